The hot-list screen forgets or contradicts the city and star level a user has picked. When the view is rebuilt while the fragment stays alive, the labels fall back to the layout's text although the old choices still apply to the next search. When the fragment itself is recreated, the choices are gone and the search silently uses the default city with no level. A city choice that arrives before the view exists crashes. The labels and the filters behind them should always agree and should survive both kinds of rebuild, because users trust what the labels say.

The screen holds two filters, cityId and level, and each has a label, tvLocation and tvLevel. The ids and values live in fields of the fragment, but the label texts live only in the views: onLocationEvent writes event.getName() straight into tvLocation, and the picker listener writes pickerInfo.getText() straight into tvLevel. Nothing else remembers those texts. So the two halves of one choice have different lifetimes, and that is the root of the problem.

A fragment can lose its view and get a new one while the object itself lives on, for example when it sits on a back stack or is detached by a pager. Then cityId and level keep their values, while the new views start with whatever the layout gives them. initView sets up the list and its adapter and does nothing for the labels. The user sees an untouched filter bar, yet the next search tap still uses the earlier city.

The other case is recreation of the fragment object, after a configuration change or after the process is reclaimed. onCreate receives savedInstanceState but only hands it to the superclass and then registers on the event bus. The fields start again from their initial values, so cityId is 737 and level is null. Here label and filter at least agree, but the user's choice is lost without a word.

Take a city event with id 88 and the name Suzhou. Under the present lines tvLocation reads Suzhou and cityId is 88. After a view rebuild tvLocation shows the layout text and cityId is still 88; after a full recreation the layout text comes with 737. With the new lines both paths end with the label Suzhou and cityId 88, because the name is kept beside the id and both go through the saved state.

There is a third gap in the same handler. The fragment registers on the bus in onCreate, which runs before its view is created, and onLocationEvent dereferences binding without asking whether it has been assigned. A city event landing in that window fails with a null pointer before cityId is even stored. If the handler stores the id and name first and touches the label only when binding exists, the choice is kept and initView puts the name on the label later.

I keep the label texts in two new fields, cityName and levelText, where null means that nothing has been chosen. A small method called at the end of initView writes each non-null text into its label. Leaving a null alone matters: a user who has picked nothing should keep seeing the layout's own wording, which I do not want to copy into code. I type both fields as CharSequence, since that is what setText takes and what a Bundle can store directly.

An alternative is to let the views do the work by freezing their text in the layout. That would bring the labels back but not cityId or level, so after a recreation the screen would read Suzhou and search 737, which is worse than today. Reading the texts out of the views at save time is no better, since a fragment on the back stack can be asked to save while it has no live view. Plain fields avoid both traps.

Saving happens in onSaveInstanceState with four keys, and reading happens in onCreate, before the bus registration, so a later event always wins over the restored values. A first launch passes a null Bundle, in which case the fields stay as declared. For the city id I pass the current cityId as the fallback to getLong, so a Bundle without that key still yields 737. The keys carry a screen prefix, because the base class may put entries of its own into the same Bundle.

The star picker needs one correction to go with this. On the first tap, when levelPicker is null, the click branch sets level to null before building the dialog. Today that is harmless, as only the picker gives level a value. Once level can come back from saved state, the same line would wipe a restored filter as soon as the user opens the dialog, even if they then dismiss it, while tvLevel kept its restored text. That assignment therefore has to go, and the comment describing it has to change as well.

As a worked case, say the user picked an entry whose text is Three stars and whose value is 3, and the fragment is recreated. If I restored the state but left the reset in place, tapping tvLevel and backing out would leave the label at Three stars with level null. With the reset gone, level stays 3 until the listener reports another selection. The first entry is different: it clears the filter but has a text of its own, which is why levelText is stored separately and not derived from level.

One limit remains. After a recreation the picker dialog is built afresh, so it probably opens at its default row and not at the restored level. Setting its initial row would need support in PickerDialog that I would have to check first, and it does not affect correctness, since opening the dialog no longer changes anything. The hot list itself is not filtered by these values, so a city event still only stores the choice and triggers no reload. The presenter is typed against RestaurantFragment, and nothing here alters how it gets constructed.

A test should choose a city and a level, recreate the fragment through its saved state, and check both labels and the arguments of the next search. A second should destroy and rebuild only the view and expect the same. A third should deliver a city event between onCreate and view creation and expect no crash and the right label afterwards. I would also cover opening and dismissing the picker after a restore, and a fresh start with nothing chosen, where the layout texts must stand.

@@ -41,6 +41,12 @@
 
 public class RestaurantFragment extends BaseFragment2<RestaurantPresenter, RestaurantContract.ListCallback> implements View.OnClickListener {
 
+    // Saved state keys of the search filters and of the labels that describe them.
+    private static final String STATE_CITY_ID = "restaurant_hot_city_id";
+    private static final String STATE_CITY_NAME = "restaurant_hot_city_name";
+    private static final String STATE_LEVEL = "restaurant_hot_level";
+    private static final String STATE_LEVEL_TEXT = "restaurant_hot_level_text";
+
     private FragmentRestaurantHotBinding binding;
     private RestaurantAdapter adapter;
     private List<RestaurantAppDto> restaurants;
@@ -49,9 +55,20 @@
     // default city id
     private long cityId = 737;
     /**
-     * Null means no level filter; the picker sets it, and its first entry maps back to null.
+     * Null means no level filter; the picker sets it, and its first entry maps back to null. A
+     * recreated fragment takes it from the saved state.
      */
     private String level;
+    /**
+     * Label of the chosen city, kept next to cityId because the view can be rebuilt without the
+     * fragment. Null means no city was chosen and the layout's own text stays.
+     */
+    private CharSequence cityName;
+    /**
+     * Label of the chosen level, null until the picker was used. The first picker entry has a text
+     * too, so this can be set while level is null.
+     */
+    private CharSequence levelText;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +89,20 @@
         binding.rvRestaurant.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRestaurant.setHasFixedSize(true);
         binding.rvRestaurant.setAdapter(adapter);
+        showFilters();
+    }
+
+    /**
+     * Puts the labels of the current filters into a newly created view. Filters that were never
+     * chosen keep the text from the layout.
+     */
+    private void showFilters() {
+        if (cityName != null) {
+            binding.tvLocation.setText(cityName);
+        }
+        if (levelText != null) {
+            binding.tvLevel.setText(levelText);
+        }
     }
 
     @Override
@@ -103,14 +134,15 @@
                     .withBoolean("isRecommend", isRecommend)
                     .navigation();
         } else if (v.getId() == R.id.tv_level) {
-            // The dialog is built on the first tap and then reused, so later taps reopen it; level
-            // is reset to null only during that first build.
+            // The dialog is built on the first tap and then reused, so later taps reopen it.
+            // Opening it leaves level alone, which may have been restored from the saved state;
+            // only a selection changes it.
             if (levelPicker == null) {
-                level = null;
                 levelPicker = new PickerDialog(getContext()).setTitle("餐厅星级选择").setItems(PickerInfo.createRestaurantStar()).setListener(new PickerDialog.Listener() {
                     @Override
                     public void onSelected(PickerInfo pickerInfo) {
-                        binding.tvLevel.setText(pickerInfo.getText());
+                        levelText = pickerInfo.getText();
+                        binding.tvLevel.setText(levelText);
                         // The first picker entry clears the filter, and any other entry stores
                         // that entry's value.
                         if (pickerInfo.getIndex() == 0) {
@@ -146,8 +178,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a newer event always wins over the saved filters.
+        restoreFilters(savedInstanceState);
         // 注册event bus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from the labels, since there may be no view at this point.
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_LEVEL_TEXT, levelText);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return;}
+        cityId = savedInstanceState.getLong(STATE_CITY_ID, cityId);
+        cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+        level = savedInstanceState.getString(STATE_LEVEL);
+        levelText = savedInstanceState.getCharSequence(STATE_LEVEL_TEXT);
     }
 
     @Override
@@ -160,10 +212,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(RestaurantLocationEvent event) {
         if (null == event) {return;}
-        binding.tvLocation.setText(event.getName());
         // The new id is only stored; the hot list is not reloaded, and the id is used on the next
         // search tap.
         cityId = event.getId();
+        cityName = event.getName();
+        // The event can arrive before the view is created; initView shows the name in that case.
+        if (binding != null) {
+            binding.tvLocation.setText(cityName);
+        }
 
     }
 
